On the phone-or-mail login widget, the password field starts login only through the on-screen keyboard's Done action. Someone typing on a hardware keyboard, such as one on a tablet, a Chromebook or an emulator, presses Enter after the password and no login starts, so they must leave the keyboard and find another control. Enter on a hardware keyboard, including the numeric keypad's Enter, should start login exactly as Done does. Holding the key must not start login more than once. Done itself and all other editor actions must keep working as they do today.

The password field has an editor action listener that branches on `actionId` alone. For `EditorInfo.IME_ACTION_DONE` it hides the keyboard, calls `viewModel.login()` and returns true. Everything else reaches the `else` branch, which returns false and leaves the action to the field's default handling. The listener's third parameter, the key event, is discarded with an underscore.

That discarded parameter is the cause of the gap. When Enter comes from a physical keyboard, `TextView` does not report the field's configured action. It calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The present code sees an id that is not Done and returns false, so the default handling runs, which for a single-line field is at most a focus move. No login starts, although pressing Enter after a password is the usual way to submit a form.

I want to solve this inside the existing listener, because the platform already delivers the key there. An `OnKeyListener` on the password field would also see Enter, but it would be a second entry point next to this one, and it would receive both the press and the release, so I would have to coordinate the two listeners. An `IME_NULL` branch in the same `when` keeps one place that decides what submits the form.

`IME_NULL` by itself is not enough to act on. It is the value zero, the same as `IME_ACTION_UNSPECIFIED`, so it can arrive without a key event or with some other key. The new `handleEnterKey` therefore takes a nullable `KeyEvent` and returns false when the event is null or its key code is not in `ENTER_KEY_CODES`. That set holds `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since both keys mean the same thing to the user. In the rejected cases the listener answers false, which is what it answers for them now.

Key repeat needs care, because Done has no equivalent of it. A held physical key produces further `ACTION_DOWN` events with a growing `repeatCount`, and if each one called `viewModel.login()`, a slow finger could start several logins. So only an `ACTION_DOWN` with `repeatCount` equal to 0 submits. The repeats still return true: they belong to a key press that has already been used, and handing them to the default handling could move focus while login is starting.

Take a first press of Enter on a hardware keyboard: `actionId` is `IME_NULL`, the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0. Under the present lines this goes to `else`, returns false, and `viewModel.login()` is not called. Under the new lines it goes to `handleEnterKey`, login is called once and the listener returns true. If the key stays down, the next event has `repeatCount` 1: today that also returns false, while afterwards it returns true without a second login.

Done and Enter should do the same work, so the two calls that hide the keyboard and start login move into `submitFromKeyboard`, which both paths use. The order stays the same, with the keyboard hidden first, and so does the safe call on `activity`. With only a hardware keyboard in use there is probably nothing to hide, and the call should then be harmless. For `IME_ACTION_DONE` the result is the same as before: one login and a return value of true. An action such as `IME_ACTION_NEXT` still reaches `else` and returns false.

Two comments would otherwise become false or incomplete. The file header names only the Done action as what starts login, so it has to mention Enter as well. The comment above the listener says that any action other than Done returns false, which stops being true, and its remark about the safe call belongs with the helper that now contains it. The new members are private, so the dependency injection component that injects this widget and the Snils widget that names it in a transition predicate are unaffected.

A test should pin down the listener's answers: Done logs in once, a first Enter or keypad Enter logs in once, a repeated Enter returns true without logging in, and `IME_NULL` with a null event or another key returns false. One thing to check on a device is the key release. The header says focus is cleared when the view model emits `onStartLoginData`, so if that happens during the press, the release may reach a different view. It cannot start a second login through this listener, because only `ACTION_DOWN` submits, but where focus ends up deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone-or-mail login widget. Its view model is bound into the layout, and the
- * keyboard's Done action on the password field starts login through viewModel.login(). Focus is
+ * keyboard's Done action on the password field starts login through viewModel.login(), as does
+ * the Enter key of a hardware keyboard pressed in that field. Focus is
  * cleared from both input fields whenever the view model emits onStartLoginData. The transition
  * getter supplies animations only for moves to the Snils and QR login widgets.
  */
 package ru.obvera.authorization.presentation.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import ru.obvera.authorization.BR
@@ -58,22 +60,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true marks Done as handled; any other action returns false and keeps its
-        // default handling. The safe call skips hiding the keyboard when no activity is attached.
-        binding.flpmwEtPassword.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true marks Done or Enter as handled; any other action returns false and keeps
+        // its default handling. A hardware Enter key is reported as IME_NULL with its key event.
+        binding.flpmwEtPassword.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.hideKeyboard()
-                    viewModel.login()
+                    submitFromKeyboard()
                     return@setOnEditorActionListener true
                 }
+
+                EditorInfo.IME_NULL -> return@setOnEditorActionListener handleEnterKey(event)
 
                 else -> return@setOnEditorActionListener false
             }
         }
     }
 
+    /**
+     * Shared by Done and Enter. The safe call skips hiding the keyboard when no activity is
+     * attached.
+     */
+    private fun submitFromKeyboard() {
+        activity?.hideKeyboard()
+        viewModel.login()
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter key. Only the first press starts login; the
+     * repeats sent while the key is held are consumed without starting it again.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     companion object {
         private const val SWITCH_ANIMATION_DURATION = 500L
+
+        // The main Enter key and the one on the numeric keypad have separate key codes.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
